Building a popularize page is a four-branch if/else chain, and each branch repeats the same pattern. Every page has its own analytics call. The category string is copied four times and each action text appears twice. The rule that any position past the third shows the brand poster page is hidden in a bare else.

I want the popularize pages described once, in tab order. Each page's event text should be written once, and the fallback for unexpected positions should be stated openly. The events sent, the fragments created and the host fields set must stay exactly as they are today.

Today getFragmentForPage decides what to build with a chain of comparisons. Position 0 records an event under the category "ANDROID_推广" with "点击营销活动" as both action and label. It then creates a MarketingFragment, stores it in fragment.marketingFragment and returns it. Positions 1 and 2 do the same with "点击商品专题" and CommodityTopicFragment, and with "点击商品搭配" and CommodityColloFragment. Every other position falls into the final else, which records "点击品牌海报" and builds a BrandPosterFragment. That includes 3, larger numbers and any negative value.

The need comes from the repetition, not from a wrong result. The category literal appears four times and each action string twice. Changing a label means changing two identical arguments on one line, so it is easy to fix one and not the other. A page added later would have to copy the whole branch. The fallback is also implicit. The branch comment calls 3 an example of "any other position", but the code never says which page is the last real one.

I considered a few shapes. An array of page descriptors with a factory per entry would fit some code bases. Here each page has to write a different, typed field on the host: marketingFragment, commodityTopicFragment, commodityColloFragment and brandPosterFragment. A generic factory would still need a per-page callback to set that field. On this Android support-library code that means anonymous classes, which costs more than it saves.

So I split the work into three steps. The first maps a position to a page index. The second records the event for that page. The third creates the fragment and wires it into the host. The event texts go into a PAGE_EVENTS array indexed by named page constants, with the category in a single EVENT_CATEGORY constant. Fragment creation stays a switch on those constants, because the host fields differ in type.

The position mapping, pageFor, keeps today's behaviour exactly. A position from 0 up to but not including PAGE_BRAND_POSTER is its own page index. Anything else maps to PAGE_BRAND_POSTER. That includes 3, every larger number and negative values. This matches the current else branch, which catches everything not equal to 0, 1 or 2. I want this written down because the chain hides it.

The event is still recorded before the fragment is constructed, as each branch does now. trackPageEvent passes the same string as action and label, so the call shape is the same: category, action, label, 0. Indexing PAGE_EVENTS with the result of pageFor is safe. pageFor only returns 0 through 3, and the array has four entries in the same order as the constants.

The createPage switch keeps a default case for the brand poster page rather than a case for PAGE_BRAND_POSTER. The compiler then sees a return on every path and no unreachable throw is needed. Because pageFor never returns anything else, the default is reached only for the brand poster index.

Two examples. For position 1, the current code skips the first test, matches 1 == position and records "点击商品专题". It then assigns a new CommodityTopicFragment to the host and returns it. Under the new lines, pageFor(1) returns PAGE_COMMODITY_TOPIC, which is 1. trackPageEvent sends "ANDROID_推广", "点击商品专题", "点击商品专题", 0, and createPage hits the PAGE_COMMODITY_TOPIC case with the same assignment. For position 6, say with a titles array longer than four, the current code takes the else and builds a BrandPosterFragment. The new pageFor(6) returns PAGE_BRAND_POSTER, which sends "点击品牌海报" and reaches the default case. Position -1 behaves the same way in both versions.

Nothing outside this method changes. getItemPosition, getViewForTab, isViewFromObject and getCount stay as they are, and the host still passes itself and its child fragment manager to the constructor. The comment above the chain no longer applies, so I replace it with one that describes the new flow. A test should pin down the triple sent to AnalyticsTracker for each of positions 0 to 3 and for one out-of-range position. It should also check the concrete fragment type returned. Finally, it should confirm that the matching host field is the same instance the method returned.

@@ -21,6 +21,24 @@
  * Pager adapter for the popularize tabs.
  */
 class PopularizePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Analytics category shared by every popularize page event. */
+    private static final String EVENT_CATEGORY = "ANDROID_推广";
+
+    // Page indices in tab order; any position outside 0..PAGE_BRAND_POSTER - 1 shows the brand
+    // poster page.
+    private static final int PAGE_MARKETING = 0;
+    private static final int PAGE_COMMODITY_TOPIC = 1;
+    private static final int PAGE_COMMODITY_COLLO = 2;
+    private static final int PAGE_BRAND_POSTER = 3;
+
+    /** Event action and label for each page, indexed by the page constants above. */
+    private static final String[] PAGE_EVENTS = {
+            "点击营销活动",
+            "点击商品专题",
+            "点击商品搭配",
+            "点击品牌海报"
+    };
+
     final PopularizeFragment fragment;
 
     public PopularizePagerAdapter(PopularizeFragment fragment, FragmentManager fragmentManager) {
@@ -37,24 +55,40 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Positions 0, 1 and 2 pick their own fragments; any other position, such as 3, takes the
-        // last branch, and each call creates a new instance.
-        if (position == 0) {
-            AnalyticsTracker.getInstance().trackEvent("ANDROID_推广", "点击营销活动", "点击营销活动", 0);
-            fragment.marketingFragment = new MarketingFragment();
-            return fragment.marketingFragment;
-        } else if (1 == position) {
-            AnalyticsTracker.getInstance().trackEvent("ANDROID_推广", "点击商品专题", "点击商品专题", 0);
-            fragment.commodityTopicFragment = new CommodityTopicFragment();
-            return fragment.commodityTopicFragment;
-        } else if (2 == position) {
-            AnalyticsTracker.getInstance().trackEvent("ANDROID_推广", "点击商品搭配", "点击商品搭配", 0);
-            fragment.commodityColloFragment = new CommodityColloFragment();
-            return fragment.commodityColloFragment;
-        } else {
-            AnalyticsTracker.getInstance().trackEvent("ANDROID_推广", "点击品牌海报", "点击品牌海报", 0);
-            fragment.brandPosterFragment = new BrandPosterFragment();
-            return fragment.brandPosterFragment;
+        // The position is mapped to a page, that page's event is recorded, and a new instance is
+        // created and stored in the host's field for that page.
+        int page = pageFor(position);
+        trackPageEvent(page);
+        return createPage(page);
+    }
+
+    /** Maps a pager position to a page index; positions outside the first pages show the brand poster. */
+    private static int pageFor(int position) {
+        if (position >= 0 && position < PAGE_BRAND_POSTER) {
+            return position;
+        }
+        return PAGE_BRAND_POSTER;
+    }
+
+    private void trackPageEvent(int page) {
+        String event = PAGE_EVENTS[page];
+        AnalyticsTracker.getInstance().trackEvent(EVENT_CATEGORY, event, event, 0);
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_MARKETING:
+                fragment.marketingFragment = new MarketingFragment();
+                return fragment.marketingFragment;
+            case PAGE_COMMODITY_TOPIC:
+                fragment.commodityTopicFragment = new CommodityTopicFragment();
+                return fragment.commodityTopicFragment;
+            case PAGE_COMMODITY_COLLO:
+                fragment.commodityColloFragment = new CommodityColloFragment();
+                return fragment.commodityColloFragment;
+            default:
+                fragment.brandPosterFragment = new BrandPosterFragment();
+                return fragment.brandPosterFragment;
         }
     }
 
